In the post type picker, a reload that fails or comes back invalid keeps the rows already listed, but still moves the highlight back to the post type the dialog was opened with. A choice made in the meantime is silently replaced though nothing new was loaded. An unsuccessful response should leave both rows and highlight alone. A valid response should keep highlighting the passed type as it does today.

The callback in getUserPostTypeList treats the two halves of its work differently. Replacing the rows is conditional: adapter.clear() and adapter.addData() run only when the response is non-null and isVaild() is true. Setting the highlight is unconditional: the search for selectType runs whatever came back, and setSelectItem is called if any row in the adapter matches. The comment above the condition even says that the search runs over the old rows after a bad response. That is the cause: the highlight is derived from data that has not changed, using a selectType that may no longer be what is highlighted.

Take rows with type ids "a" and "b" already in the adapter, a selectType with "b", and a highlight that has since moved to "a" at position 0. A null response arrives. Under the present lines the rows stay, the loop finds "b" at position 1, and setSelectItem(1) takes the highlight away from "a". Under the new lines the condition is false, setSelectItem is not called, and the highlight stays at 0. With a valid response holding "a" and "b", both versions replace the rows and call setSelectItem(1).

The case needs rows to be present when a response arrives. On a first load into an empty adapter, a bad response finds nothing to match, so neither version does anything. The request is issued from initView, and the call to adapter.clear() suggests that refilling a populated list is expected. Whether the base dialog really runs initView more than once for one instance still has to be checked, but the callback should be right either way.

The smallest remedy is to return early on a bad response and leave the search where it is. I prefer to tie the highlight visibly to the rows it belongs to, by calling it straight after addData inside the existing condition. Pasting the whole loop in there would nest it very deeply, so I move the search into a small private method, highlightSelectType. There the select variable with its -1 marker is no longer needed: the first matching row is passed to setSelectItem and the method returns. The outcome of the search is the same, with the first equal postTypeId winning, no match highlighting nothing, and a null selectType skipping it altogether. I keep the requirement that a non-null selectType carries a non-null postTypeId, and say so in the new comment.

The comment about invalid responses becomes false and has to be reworded. A test should fill the adapter with "a" and "b", move the highlight to "a", then deliver a null response and an invalid one, checking each time that rows and highlight are unchanged. It should also pin that a valid response still highlights the passed type, that the first of two equal ids is chosen, and that an unmatched id triggers no setSelectItem call.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * 设置选中状态
+     * The match is by postTypeId, and the first equal row wins. For example, rows with type ids
+     * "a", "b" and a selectType with "b" select position 1. Nothing is highlighted unless a row
+     * matches. A non-null selectType needs a non-null postTypeId.
+     */
+    private void highlightSelectType(){
+        if (selectType == null) {
+            return;
+        }
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (selectType.getPostTypeId().equals(adapter.getItem(i).getPostTypeId())) {
+                setSelectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取所有类别
      */
     private void getUserPostTypeList(){
@@ -87,31 +106,11 @@
         },accessMap,url, new RequestListener<UserPostResponse>() {
             @Override
             public void requestCallBack(UserPostResponse response) {
-                // A null or invalid response keeps the current rows, and the selection search then
-                // runs over them.
+                // A null or invalid response keeps the current rows and the current highlight.
                 if (response != null && response.isVaild()) {
                     adapter.clear();
                     adapter.addData(response.getData());
-                }
-
-                // 设置选中状态
-                int select = -1;
-                // The match is by postTypeId, and the first equal row wins. For example, rows with
-                // type ids "a", "b" and a selectType with "b" give select = 1. A non-null
-                // selectType needs a non-null postTypeId.
-                if (selectType != null) {
-                    int size = adapter.getList().size();
-                    for (int i = 0; i < size; i++) {
-                        UserPostEntity dictRangeEntity = adapter.getItem(i);
-                        if (selectType.getPostTypeId().equals(dictRangeEntity.getPostTypeId())) {
-                            select = i;
-                            break;
-                        }
-                    }
-                }
-                // Nothing is highlighted unless a row matched.
-                if (select != -1) {
-                    setSelectItem(select);
+                    highlightSelectType();
                 }
             }
         });
